A control node can carry several use cases, but the only thing it tells about them directly is the number of the first one. Anyone who needs a particular use case, its URL, or the ones that can actually be operated has to fetch the raw list, check it for null and search it by hand. Let a node answer these questions itself: which use case has a given number, whether it has one, what that one's URL is, which numbers it offers, and which use cases carry actions. Existing queries and their results must stay as they are.

The node holds its use cases in useCaseList, and what it offers about them is thin. getUseCaseList hands out the raw list, and getFirstUseCaseNo gives the number of entry zero, or null when the list is null or empty. Everything else about the use cases is left to whoever holds the node.

That shows in how the class is used. DeviceNodeModel and EcoTopFragment each loop directly over node.getUseCaseList(), and ControllableModel takes the list and starts from a null useCase variable, which is probably a search of its own. Every such place has to decide again what a missing list means and how numbers are compared. The node owns the list, so it is the natural home for those decisions.

The central piece is a lookup by number, findUseCase. It walks the list in order and returns the first entry whose number equals the argument, or null if there is none. hasUseCase and a getUseCaseUrl that takes a number both rest on it, so the matching rule exists in one place. Returning null suits the class, since getFirstUseCaseNo already reports absence that way, and an exception would turn an ordinary question into something to catch.

The comparison itself belongs on UseCase, as hasNumber. It is plain text equality over the whole number. The number is a String, and nothing here says that differently padded values mean the same thing, so I do not parse or trim it. The present comment on getFirstUseCaseNo warns that a number may itself be null. I therefore make a use case without a number match nothing, even when the argument is null. Otherwise findUseCase(null) would return some unnumbered entry, which is hardly what a caller with an unset variable wants.

Take a node with two use cases: the first numbered "A1" with an empty action list, the second numbered "B2" with the URL "/b2" and one action. Today getFirstUseCaseNo returns "A1", and nothing on the node leads to "B2" short of going through getUseCaseList. With the new queries findUseCase("B2") returns the second entry, getUseCaseUrl("B2") returns "/b2", hasUseCase("C3") is false and getUseCaseNoList holds "A1" and "B2". getFirstUseCaseNo still answers "A1".

The same node shows why the first entry is a poor stand-in for something the user can operate. "A1" has no actions, yet it is the one that the single existing shortcut reports. getOperableUseCaseList returns only the entries with at least one action, so here it holds just the "B2" use case. I define operable strictly by the action list, through hasActions on UseCase, because that is what the data states. Definitions alone do not count, as they do not by themselves give anything to carry out.

I considered making getFirstUseCaseNo skip entries without actions. That would be shorter, but it would quietly change the answer for existing callers: the node above would go from "A1" to "B2". Its condition and result stay put, and only its comment grows, pointing to getOperableUseCaseList for readers who assume that the first entry can be operated.

Another route is a map from number to use case, built once and kept in a field. The header comment says the fields are only read here and are filled from outside, so the class has no moment of its own at which to build such a map. It would have to be made lazily and could go stale if the list is filled or altered later. An extra field might also get in the way of whatever fills the object, which is probably done by field name. A node's list is probably short, so a plain loop on each call is enough.

A null list is the second input worth following. Today getFirstUseCaseNo gives null for it, and getUseCaseList gives null as well, so a caller that loops over it directly fails. In the new queries the null list reads as having no use cases: findUseCase and getUseCaseUrl return null, hasUseCase returns false, and the two list queries return an empty list that can be looped over safely. I leave getUseCaseList returning null in that case, since a caller may tell null from empty. A null entry inside the list is a different matter. The new loops call methods on each entry and would throw, and I do not want to hide broken data by skipping it.

Duplicates and identity need a stated rule too. If two entries share a number, the first one wins, and the comment on the useCaseList field says so. findUseCase returns the entry itself rather than a clone, so it behaves like taking an element from getUseCaseList. The two list queries build a new ArrayList each time, so a caller may sort or trim the result without disturbing the node, although the UseCase objects inside getOperableUseCaseList are still the node's own.

getUseCaseUrl with a number can return null for two reasons: no use case carries the number, or the one that does has no URL. I keep that single null because a caller who wants the URL can do nothing with either. Where the difference matters, hasUseCase settles it. The name matches the getter on UseCase, and the argument makes clear that the question is put to the node. getUseCaseNoList leaves out null numbers for the same reason that hasNumber refuses them: every number it lists can be handed back to findUseCase and will find something.

Little else has to move. ArrayList needs an import beside List. The header comment speaks of two derived queries, which stops being true, so it has to describe the wider set. I write simple loops rather than streams, because this is probably an app that has to run on older platform versions. The existing loops in other classes can switch to the new queries when someone next works on them; nothing forces that now.

Tests should build UseCase objects through the four-argument constructor and set the node's list the way the program does, probably by parsing a small response. They should pin a match on a later entry, a miss, a null argument against an unnumbered entry, and first-wins for a repeated number. They should also check that null and empty action lists both count as not operable, that a null use case list gives empty lists, and that getFirstUseCaseNo still reports the first entry even when that entry has no actions.

@@ -1,11 +1,13 @@
 /*
  * Holds one controllable node as read-only data: identifiers, kind, name, place, parent id,
  * terminal kind and its use cases, each use case carrying definitions and actions. Fields are only
- * read in this class, so they are filled from outside it. Two derived queries give the first use
- * case number and whether the node id begins with a fixed prefix.
+ * read in this class, so they are filled from outside it. Derived queries give the first use case
+ * number, look a use case up by its number, list the numbers and the use cases that carry actions,
+ * and tell whether the node id begins with a fixed prefix.
  */
 package com.zennolor.jp.hems.app.data.entity.bean.control;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ControlNode {
@@ -22,6 +24,10 @@
     private String nodePlace;
     private String parentId;
     private String terminalKind;
+    /**
+     * May be null. Queries by number take the first entry that carries the number, and the lists
+     * derived from this one keep its order.
+     */
     private List<UseCase> useCaseList;
 
     /**
@@ -65,6 +71,36 @@
         public String getUseCaseUrl() {
             return useCaseUrl;
         }
+
+        /**
+         * True when there is at least one action; a null action list counts as none.
+         */
+        public boolean hasActions() {
+            return actionList != null && actionList.size() > 0;
+        }
+
+        /**
+         * Compares the whole number as text. A use case without a number matches nothing, not even
+         * null.
+         */
+        public boolean hasNumber(String number) {
+            return useCaseNo != null && useCaseNo.equals(number);
+        }
+    }
+
+    /**
+     * Returns the entry itself, not a copy, or null when no use case carries the number.
+     */
+    public UseCase findUseCase(String useCaseNo) {
+        if (useCaseList == null) {
+            return null;
+        }
+        for (UseCase useCase : useCaseList) {
+            if (useCase.hasNumber(useCaseNo)) {
+                return useCase;
+            }
+        }
+        return null;
     }
 
     public String getConnectionType() {
@@ -73,7 +109,8 @@
 
     /**
      * Returns null when the list is null or empty; otherwise returns the first entry's number,
-     * which may itself be null.
+     * which may itself be null. The first entry need not carry any action; the entries that do are
+     * given by getOperableUseCaseList.
      */
     public String getFirstUseCaseNo() {
         if (useCaseList != null && useCaseList.size() > 0) {
@@ -102,6 +139,22 @@
         return nodePlace;
     }
 
+    /**
+     * Returns a new list of the use cases that carry at least one action. It is empty when there
+     * are none or when the use case list is null.
+     */
+    public List<UseCase> getOperableUseCaseList() {
+        List<UseCase> operable = new ArrayList<>();
+        if (useCaseList != null) {
+            for (UseCase useCase : useCaseList) {
+                if (useCase.hasActions()) {
+                    operable.add(useCase);
+                }
+            }
+        }
+        return operable;
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -115,6 +168,33 @@
     }
 
     /**
+     * Returns a new list of the use case numbers, leaving out use cases without one.
+     */
+    public List<String> getUseCaseNoList() {
+        List<String> numbers = new ArrayList<>();
+        if (useCaseList != null) {
+            for (UseCase useCase : useCaseList) {
+                if (useCase.getUseCaseNo() != null) {
+                    numbers.add(useCase.getUseCaseNo());
+                }
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns null when no use case carries the number or when the one that does has no URL.
+     */
+    public String getUseCaseUrl(String useCaseNo) {
+        UseCase useCase = findUseCase(useCaseNo);
+        return useCase != null ? useCase.getUseCaseUrl() : null;
+    }
+
+    public boolean hasUseCase(String useCaseNo) {
+        return findUseCase(useCaseNo) != null;
+    }
+
+    /**
      * A null node id gives false instead of throwing.
      */
     public boolean isProtocolTypeEcoLink() {
